When a question runs over the 250-character limit, the input lets the extra text in and then deletes it one character at a time, re-entering its own change handler each time. The displayed limit is also written out separately from the enforced one.

Over-long input should be stopped before it reaches the box, with the limit stated in one place. Typing, pasting and the "210/250" style counter keep working as now, with two intended differences. An emoji that does not fit whole is left out instead of being cut in half, and over-long text set from code keeps its first 250 characters instead of failing.

The limit on the question text lives in afterTextChanged today. By the time that method runs, the over-long text is already in the box, so the code has to repair it: it reads the cursor, deletes the character before it, puts the cursor back and refreshes the counter. This is the old way of capping an EditText, and it is much harder to follow than the rule it implements, which is simply that no more than CONTEXT_MAX_COUNT chars may go in.

The difficulty comes from changing s inside its own change callback. Each s.delete triggers afterTextChanged again, so a paste that overshoots by twenty chars is trimmed by twenty nested calls, each removing one char. Nothing in the body looks like a loop. Only the comment above it tells the reader that trimming repeats, and someone skimming the if statement would take it for a single deletion.

There is a subtler trap in the same place. selectionStart and selectionEnd are fields of the anonymous watcher and look as if they should be locals. But tempSelection is read from selectionEnd after the delete, and by then the nested calls have overwritten the field with the final cursor position. If I only tidied them into locals, the outer call would ask for position 251 in a text of 250 chars and setSelection would throw. Code that works only because a field is clobbered by re-entry is worth replacing, not polishing.

The trimming branch also writes the whole question into contentCount with setText(s), and setCountTextView then overwrites it at once. That write has no lasting effect. The temp field and the num local are assigned and never read in the watcher. These leftovers make the method look as if it does more than it does.

The platform already has the right tool: InputFilter.LengthFilter, which sees an insertion before it is applied and passes on only the part that fits. With it in place the watcher has one job left, refreshing the counter, and there is no deletion, no re-entry and no cursor repair. I prefer this to writing an explicit trimming loop in afterTextChanged, which would be easier to read but would still let the text in first and edit it from within its own callback.

The result has to match what users get today, so I compare a paste in the middle. Take 240 chars in the box, the cursor at 100, and a paste of 30. At present the text grows to 270 with the cursor at 130, then the 20 chars before the cursor go one by one, which leaves the first 10 pasted chars, 250 in total and the cursor at 110. The filter computes that 10 chars still fit and lets in the first 10 of the paste, so the text, the total and the cursor are the same.

Typing at the end also agrees. With 250 chars present, a 251st is inserted today and the range 250 to 251 is deleted again. Under the filter nothing fits, so nothing is inserted. The text stays at 250 chars and the counter at "0/250" either way. Replacing a selected range works too, because LengthFilter takes the replaced chars off the current length before deciding how much fits.

One case differs, and for the better. Suppose there are 249 chars and the user adds an emoji that takes two. Today the length becomes 251, the single char before the cursor is deleted, and the first half of a surrogate pair stays behind as a broken character, with the counter at "0/250". LengthFilter checks for that split and backs off by one more char, so the emoji is left out, the text stays at 249 and the counter reads "1/250". I treat that as wanted behaviour.

The other difference concerns text set from code. A call to setText leaves the cursor at the start, so for a string over the limit selectionStart - 1 comes out as -1 and the delete fails with an index error. Filters apply to setText as well, so a string of 251 chars ends up as its first 250. Short text set this way, such as the five-character question an existing test puts in the box, is well under the limit and passes through whole, with the counter at "245/250".

setFilters replaces the entire array on the view. The layout may define a filter of its own, for instance through a maxLength attribute; I still have to check that, but I do not want the answer to matter. So I copy whatever getFilters returns into an array one slot longer and put the length filter last. Any earlier filter then still acts first, and the length rule judges what it lets through.

The counter needs attention too. It subtracts from CONTEXT_MAX_COUNT but appends a literal "/250", so changing the constant alone would enforce one limit and display another. Building the suffix from the constant closes that gap, and for 40 chars typed the text is still "210/250". getTitleCount is a private one-line helper that returns a long for a value that is an int everywhere else, and once the subtraction is spelled out in setCountTextView it has no reason to exist.

calculateLength copies the string into a char array and walks it, adding one per element, which is exactly String.length(). I keep the method with its name and signature, since it is package-visible and another class in the package could be calling it, and only make the body say what it computes. LengthFilter counts in the same unit, chars, so enforcement and display cannot disagree about an emoji: both see it as two. The note about characters outside the Basic Multilingual Plane stays, because that is still how counting works.

For placement, I put the filter in a small method of its own, called from initView just before setListener. It is not a listener, so it would sit oddly inside setListener. Because initView gains a step, the summary at the top of the file should mention it, and the comment on CONTEXT_MAX_COUNT should say that both the filter and the counter take the limit from there.

A test should pin down the boundary: 250 chars are kept and the counter shows "0/250", and one more char at the end changes neither. It should also cover an over-long insertion at a cursor in the middle, checking that the text after the cursor survives and the start of the insertion is what remains. Two further cases capture the intended differences: 249 chars plus a two-char emoji stays at 249 with "1/250", and setText with 251 chars keeps the first 250 without throwing. Clearing the text should still bring the counter back to "250/250".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a question for customer service, shows how many characters remain, and
  * submits it. onCreate reads an optional servicePhone extra, binds the views, and then initView
- * shows or hides the hotline and installs the listeners. Submitting is limited to one tap per
+ * shows or hides the hotline, caps the length of the input and installs the listeners.
+ * Submitting is limited to one tap per
  * second and needs more than 10 characters. It runs a sensitive-word check unless pkName is one
  * particular package. It then shows a progress dialog and sends the question through
  * HomeRequestApi with this activity as the callback. onGetResult closes that dialog, shows a toast
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +51,8 @@
     EditText content;//文本框输入区
     TextView contentCount;//文本框输入区右下角的字数计数
     /**
-     * The limit is counted in chars as calculateLength returns them.
+     * The limit is counted in chars as calculateLength returns them. The length filter on the
+     * input and the counter below it both take the limit from here.
      */
     private static final int CONTEXT_MAX_COUNT = 250;//文本区最大字数限制
     private Button submitBtn;//提交
@@ -92,6 +95,7 @@
         }else {
             hotLine.setVisibility(View.GONE);
         }
+        limitContentLength();
         setListener();
     }
 
@@ -112,13 +116,10 @@
 
         content.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                temp = s;
+
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -127,22 +128,26 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Over the limit, this deletes the character before the cursor together with any
-                // selected range. Editing s inside afterTextChanged calls the watcher again, so
-                // trimming repeats while the text is still too long. For example, typing a 251st
-                // character at the end deletes the range 250 to 251, which leaves 250 characters.
-                int num = s.length();
-                selectionStart = content.getSelectionStart();
-                selectionEnd = content.getSelectionEnd();
-                if (calculateLength(s.toString()) > CONTEXT_MAX_COUNT) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    contentCount.setText(s);
-                    content.setSelection(tempSelection);// 设置光标在最后
-                }
+                // The length filter has already cut an over-long insertion by the time this
+                // runs, so only the counter needs refreshing.
                 setCountTextView();
             }
         });
+    }
+
+    /**
+     * 限制输入框的最大字数
+     */
+    private void limitContentLength() {
+        // The filter sees an insertion before it reaches the text and lets in only the part that
+        // fits. For example, with 240 characters present, a paste of 30 keeps its first 10. A
+        // surrogate pair that does not fit whole is left out.
+        // setFilters replaces the whole array, so filters already on the view are carried over.
+        InputFilter[] current = content.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(CONTEXT_MAX_COUNT);
+        content.setFilters(filters);
     }
 
     /**
@@ -150,29 +155,17 @@
      */
     final void setCountTextView() {
         // Shows the remaining count. For example, 40 characters typed gives "210/250".
-        contentCount.setText(String.valueOf(CONTEXT_MAX_COUNT
-                - getTitleCount()) + "/250");
-    }
-
-    /**
-     * 获取需要 编辑输入的 文本框 字数
-     */
-    private long getTitleCount() {
-        return calculateLength(content.getText().toString());
+        int remaining = CONTEXT_MAX_COUNT - calculateLength(content.getText().toString());
+        contentCount.setText(remaining + "/" + CONTEXT_MAX_COUNT);
     }
 
     /**
      * desc:计算字数
      */
     final int calculateLength(String c) {
-        // Counts every char in the string, so the result equals the string's length. A character
-        // outside the Basic Multilingual Plane counts as two.
-        int len = 0;
-        char[] charArray = c.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
-            len++;
-        }
-        return len;
+        // Counts chars, the same unit the length filter uses. A character outside the Basic
+        // Multilingual Plane counts as two.
+        return c.length();
     }
 
     @Override
